The manual runner prints the whole list every time any row changes. It gives no hint of when the change happened or which row moved, so with two gates updating you have to compare blocks by eye. At the end it says nothing about how lively each gate was.

It also leaves the activity running. The activity is never paused, stopped or destroyed, and the HTTP flag is only cleared if the loop finishes normally.

Wanted: each printed block stamped with the time since start, changed rows marked, vanished rows listed, a per-row change count at the end, and a clean shutdown even on failure.

Today `run` launches the activity, keeps only `controller.get()` and throws the controller away. It then loops until `end`. Each pass calls `rows`, and whenever the list differs from `shown` it prints `String.join("\n", rows) + "\n"`. After the loop it sets `KfbModel.getData().sendHttp = false`.

That output is a bare snapshot. Say the gates show "Gate 1 | 21.5 | OK | " and "Gate 2 |  |  | ERROR", and later only the first row's temperature moves to 21.7. The runner prints both lines again with nothing else. The reader has to diff the two blocks by hand and has no idea whether that took one second or twenty. For a tool whose whole purpose is watching gates update, that is the main gap.

Two more weaknesses sit in the same method. Because the controller is dropped, the activity never goes through pause, stop and destroy. Whatever it started on resume, probably its polling of the gates, is never told to stop. And if `rows` throws, for instance from the cast in `text`, the flag reset is skipped.

I keep `launch` and `rows` exactly as they are, because the activity test calls both and asserts on the exact strings `rows` returns. Everything new lives in `run` and in two private helpers. I considered changing `rows` itself to return marked or timed strings, but that would break those asserts. I also considered keeping a per-row history map, but the positions in the list are already the natural identity of a row here, and a plain list of counters indexed the same way is enough.

The first helper, `report`, takes the elapsed milliseconds, the previous rows (possibly null), the new rows and the counter list. It starts with a header such as "[1.2 s]", built from `aMillis / 1000` and `aMillis % 1000 / 100`; for 1234 ms that gives exactly "[1.2 s]". For each new row it checks whether the same position held the same text before. Unchanged rows are prefixed with two spaces and changed or new rows with "* ". A row only adds to its counter when there was a previous reading, so the first print does not count as a change. Positions that existed before but are beyond the new list's end are appended as "- " plus the old text, so a row that drops out of the layout is visible too. The result ends with "\n", which, like today, leaves a blank line after each block once `println` adds its own.

With the example above, the first print at, say, 0.1 s reads "[0.1 s]" followed by both rows marked "* ", and the counters become 0 and 0. When only the temperature changes at 4.3 s, the block is "[4.3 s]", then "* Gate 1 | 21.7 | OK | ", then "  Gate 2 |  |  | ERROR". The counters then are 1 and 0.

The second helper, `summary`, runs after the loop. It prints "Changes per row:" and then one line per row in `shown`, giving the count, " x " and the last text, for example "1 x Gate 1 | 21.7 | OK | ". Every time `shown` is assigned, `report` has just grown the counter list to at least that many entries, so indexing it by position is safe. The one case to handle is `shown` still being null, which happens when `-Dseconds=0` makes the loop body never run. There the summary says " none read" instead of iterating.

In `run` I keep the controller in a local variable and record `start` once. I compute `end` from `start`, which keeps the same 30-second default from `Integer.getInteger("seconds", 30)`, and I pass `System.currentTimeMillis() - start` to `report`. The comment about `end` has to be mended, since it now says "now plus 30000 ms" while the base is `start`.

The loop and the summary go in a try block. The finally block clears `sendHttp` first and then calls `controller.pause().stop().destroy()`, so the model stops sending before the lifecycle callbacks run. Those calls chain because each returns the controller, and after `setup()` the activity is resumed and visible, so pause is the legal next step. If destroy itself threw inside finally it would mask an earlier exception. That is acceptable for a manual runner, and the activity test already drives the same lifecycle through `setup()`.

The file's header comment and the class Javadoc both describe what `run` prints, so both need updating to mention the time stamp, the marks, the summary and the teardown. A test worth pinning down is the marking rule. Feeding `report` a null previous list should mark every row without counting. Feeding it a shorter new list should produce "- " lines for the missing positions. Equal lists never reach `report`, because `run` only calls it when `rows.equals(shown)` is false. Running with `-Dseconds=0` should print only "Changes per row: none read" and still tear the activity down cleanly.

@@ -1,8 +1,9 @@
 /*
  * launch stores both gate URLs in the "GateActivity" preferences, then builds the activity through
  * its whole start-up. rows advances the main looper so updates posted there reach the views, then
- * reads the four texts of each row on screen. run polls rows to print changes, and
- * GateActivityTest uses the same two methods for its asserts.
+ * reads the four texts of each row on screen. run polls rows to print changes with the time since
+ * start and the changed rows marked, sums up the changes per row at the end and then takes the
+ * activity down, and GateActivityTest uses the same two methods for its asserts.
  */
 package com.ixrirel.kfbv1;
 
@@ -32,6 +33,9 @@
  * The app's start here, where Robolectric is the host: puts the gate addresses given as -Dgate1
  * and -Dgate2 into GateActivity's setting, launches it as the launcher would and prints each
  * row's texts (name | temperature | status | error) whenever they change, for -Dseconds seconds.
+ * Each print starts with the seconds since launch; rows that changed are marked "* ", rows that
+ * are gone are listed with "- ". At the end it prints how often each row changed, then pauses,
+ * stops and destroys the activity, also when reading the rows fails.
  * Run: mvn -q test -Dtest=GateRun -Dgate1=http://127.0.0.1:8081 -Dgate2=http://127.0.0.1:8082
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,22 +75,73 @@
         return ((TextView) aRow.findViewById(aId)).getText();
     }
 
+    /**
+     * Formats one change for run: the elapsed time, then every row, with "* " before each row
+     * that differs from the same position in aBefore and "  " before the others, then "- " and
+     * each row of aBefore beyond the end of aAfter. Counts a change per position in aChanges,
+     * which grows as rows appear; the first reading, with aBefore null, counts nothing.
+     */
+    private static String report(long aMillis, List<String> aBefore, List<String> aAfter,
+            List<Integer> aChanges) {
+        StringBuilder text = new StringBuilder(
+                String.format("[%d.%d s]", aMillis / 1000, aMillis % 1000 / 100));
+        for (int i = 0; i < aAfter.size(); i++) {
+            while (aChanges.size() <= i) {
+                aChanges.add(0);
+            }
+            boolean same = aBefore != null && i < aBefore.size()
+                    && aBefore.get(i).equals(aAfter.get(i));
+            if (!same && aBefore != null) {
+                aChanges.set(i, aChanges.get(i) + 1);
+            }
+            text.append('\n').append(same ? "  " : "* ").append(aAfter.get(i));
+        }
+        for (int i = aAfter.size(); aBefore != null && i < aBefore.size(); i++) {
+            text.append("\n- ").append(aBefore.get(i));
+        }
+        return text.append('\n').toString();
+    }
+
+    /** The last rows that run showed, each after the number of times it changed since the first. */
+    private static String summary(List<String> aShown, List<Integer> aChanges) {
+        StringBuilder text = new StringBuilder("Changes per row:");
+        // aShown stays null when the loop never ran, as with -Dseconds=0.
+        if (aShown == null) {
+            return text.append(" none read").toString();
+        }
+        for (int i = 0; i < aShown.size(); i++) {
+            text.append('\n').append(aChanges.get(i)).append(" x ").append(aShown.get(i));
+        }
+        return text.toString();
+    }
+
     @Test
     public void run() throws InterruptedException {
-        GateActivity activity = launch(System.getProperty("gate1", "http://127.0.0.1:8081"),
-                System.getProperty("gate2", "http://127.0.0.1:8082")).get();
-        // Integer.getInteger reads -Dseconds; with the default of 30, end is now plus 30000 ms.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 30);
+        ActivityController<GateActivity> controller = launch(
+                System.getProperty("gate1", "http://127.0.0.1:8081"),
+                System.getProperty("gate2", "http://127.0.0.1:8082"));
+        GateActivity activity = controller.get();
+        long start = System.currentTimeMillis();
+        // Integer.getInteger reads -Dseconds; with the default of 30, end is start plus 30000 ms.
+        long end = start + 1000L * Integer.getInteger("seconds", 30);
         List<String> shown = null;
-        while (System.currentTimeMillis() < end) {
-            List<String> rows = rows(activity);
-            // shown starts as null, so the first rows read are always printed.
-            if (!rows.equals(shown)) {
-                System.out.println(String.join("\n", rows) + "\n");
-                shown = rows;
+        List<Integer> changes = new ArrayList<>();
+        try {
+            while (System.currentTimeMillis() < end) {
+                List<String> rows = rows(activity);
+                // shown starts as null, so the first rows read are always printed.
+                if (!rows.equals(shown)) {
+                    System.out.println(
+                            report(System.currentTimeMillis() - start, shown, rows, changes));
+                    shown = rows;
+                }
+                Thread.sleep(100);
             }
-            Thread.sleep(100);
+            System.out.println(summary(shown, changes));
+        } finally {
+            KfbModel.getData().sendHttp = false;
+            // setup left the activity resumed, so it ends the way leaving it would.
+            controller.pause().stop().destroy();
         }
-        KfbModel.getData().sendHttp = false;
     }
 }
